Text typed into the complaint screen is lost as soon as the user leaves before submitting, which hurts when someone steps away to check the chat for details. An unsent complaint should still be there when the user reopens the screen for the same order, conversation and lawyer, even after the app has been closed. It should disappear once the complaint is accepted or the user empties the field. The submit button must also match the text in the field: available whenever there is something to send, including at the 200-character limit, and unavailable for blank input.

The complaint text lives only in `etContent`. `initDataByCache` is an empty hook, and the only thing `initListener` does is attach the watcher, so nothing brings earlier text back. The one route by which text outlives the field is a successful submit. A complaint is something people compose with care, often while looking up what was said, so losing it on a back press is a real cost.

The screen is started from `ChatActivity` through an intent, which makes the likely pattern easy to picture: the user begins a complaint, goes back to the conversation to check a detail, then opens the complaint again. Going back finishes this activity, so the next visit is a new instance with an empty field. Saved instance state would not help, because it serves recreation of the same activity and not a fresh start. The text has to be stored outside the activity.

I use `SharedPreferences` in private mode, in a file of its own. The data is one short string per complaint, read once on opening and written once on leaving, so a database would be too much. A static field would be simpler still, but it dies with the process, and the wish is that the text survives the app being closed. Since complaint text is personal, it stays in the app's private storage and is removed when it is no longer needed.

The draft must belong to the right complaint. Showing text about one lawyer on the screen for another would be worse than showing nothing. I build the key from the bean's order number, talk id and lawyer id. The order number alone would probably do in most cases, but if it were ever missing, every such complaint would share one key; the other two parts keep them apart. The getters are joined into a string, so their exact types do not matter.

Saving belongs in `onPause`. It covers the back press, switching to another app and the screen being recreated, and it runs before the process can be killed in the background. Writing on every keystroke from the watcher would also work, but it would do far more work for little gain. `onPause` stores the text as typed, without trimming, so that a trailing line break the user meant to continue from is kept.

Restoring goes into `initDataByCache`, which is there for exactly this kind of local data. It sets the text and moves the cursor to the end so that typing continues where it stopped. This needs the views bound and the bean read beforehand. The names of the hooks suggest that order, but the call order in the base class still has to be checked.

Restoring exposes a weakness in the present watcher. It touches the button only when the length is below 200. At 200 or more it updates the counter and leaves the button as it was. Typing one character at a time hides this, because the button was already enabled at length 1. A draft of 200 characters set in a single step goes straight from empty to the limit, and the button stays in whatever state it had, which is probably disabled. A long paste into an empty field hits the same gap today.

So I separate the two questions the watcher mixes together. Whether the button is enabled depends on whether there is anything to send; the counter's text and colour depend on the length. The enabling test uses the trimmed text, because that is what submit sends. At present three spaces give a length of 3, the button turns on, and the content sent is an empty string. With the new rule three spaces show "3/200" and the button stays grey. The same test decides whether a draft is worth keeping, so blank input is never stored.

The combined logic moves out of the watcher into `updateInputState`, which reads the field directly. The watcher calls it on every change, and `initListener` calls it once after attaching the watcher. That single call matters: if the draft is set before the watcher is attached, no change event reaches it, and the counter and button would not match the restored text. If the order is the other way round, the extra call merely repeats the same result.

Take a complaint with order number A1, talk id 7 and lawyer id 3, where the user types "No reply for 3 days", 19 characters, and goes back. Under the present lines nothing is stored, and reopening gives an empty field. Under the new lines `onPause` stores the text under "A1_7_3"; reopening fills the field, the counter reads "19/200" in grey and the button is enabled. Now take 200 letters pasted into an empty field. Both versions show "200/200" in red, but today the button keeps its earlier state, while the new code enables it.

Success needs care, because `compDoingSuccess` ends in `finish()`, and that leads to `onPause` with the sent text still in the field. Clearing the draft alone would be undone a moment later. I therefore set a `submitted` flag next to the clearing, and `onPause` skips saving once it is set. If the success arrives while the screen is already paused, the draft saved earlier is removed by the same clearing step. The toast and the closing of the screen remain.

There is one case I accept. If the user submits and leaves before the answer arrives, the draft is saved, and the success callback may never reach this instance. The text then reappears next time although the complaint went through. Dropping the draft at the moment of submitting would avoid that, but it would lose the text whenever the request fails, which is exactly when it is needed. Keeping it is the safer mistake, and the user can empty the field, which removes the draft on leaving.

The bean can probably be null if the screen is opened without its extra. Reading the key on opening must not turn that into a new crash at start, so `draftKey` returns null in that case, and restoring, saving and clearing then do nothing. Text beyond 200 characters is still counted as "200/200" and still can be sent; whether the field itself caps the input is a matter for the layout, and I leave that alone. The comment beside the trimming in `onViewClicked` speaks of whitespace-only input being sent as empty, which stops being true, so it has to change too.

Tests should pin down that text left on the screen returns for the same three ids and does not appear when any of them differs. They should check that neither a successful submit, including the pause that follows it, nor an emptied or blank field leaves a draft behind. For the button and counter, the useful inputs are an empty field, three spaces, 199 characters, and 200 characters set in one step. A restored draft should show the right counter and an enabled button without any typing, since that is the path where the watcher may not fire.

@@ -3,11 +3,13 @@
  * the intent under "COMPLAIN". A text watcher keeps a 200-character counter and the submit
  * button's enabled state in step with the input. Submit turns the bean's fields and the trimmed
  * text into a map for the presenter's compDoing, and compDoingSuccess shows a toast and closes the
- * screen.
+ * screen. Text that has not been submitted is saved as a draft when the screen is paused, restored
+ * when it is opened again for the same complaint, and removed after a successful submit.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer.other;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +40,12 @@
     @BindView(R.id.btn_push)
     Button btnPush;
 
+    private static final String DRAFT_PREFERENCES = "complain_draft";
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private ComLawyerBean comLawyerBean;
+    // Set once the complaint is accepted, so that the onPause after finish() saves no draft.
+    private boolean submitted = false;
 
     @Override
     protected ComplainPresenter createPresenter() {
@@ -64,12 +71,22 @@
 
     @Override
     protected void initDataByCache() {
-
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, "");
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
     protected void initListener() {
         etContent.addTextChangedListener(textWatcher);
+        // A draft restored before the watcher was attached has not been counted yet.
+        updateInputState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -78,26 +95,9 @@
 
         }
 
-        @SuppressLint ("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int num = s.length();
-            // The button state changes only below 200 characters and uses the untrimmed length, so
-            // three spaces enable it, and at 200 or more it keeps whatever state it had.
-            if (num < 200) {
-                if (num == 0) {
-                    btnPush.setEnabled(false);
-                    btnPush.setBackgroundResource(R.drawable.btn_back_grey08_c25dp);
-                } else {
-                    btnPush.setEnabled(true);
-                    btnPush.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
-                }
-                tvTxtCount.setText(num + "/200");
-                tvTxtCount.setTextColor(getResources().getColor(R.color.grey_01));
-            } else {
-                tvTxtCount.setText("200/200");
-                tvTxtCount.setTextColor(getResources().getColor(R.color.red_01));
-            }
+            updateInputState();
         }
 
         @Override
@@ -106,10 +106,71 @@
         }
     };
 
+    // The button depends on the trimmed text, which is what gets sent; the counter depends on the
+    // full length of the input.
+    @SuppressLint ("SetTextI18n")
+    private void updateInputState() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            btnPush.setEnabled(false);
+            btnPush.setBackgroundResource(R.drawable.btn_back_grey08_c25dp);
+        } else {
+            btnPush.setEnabled(true);
+            btnPush.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
+        }
+
+        int num = Math.min(text.length(), MAX_CONTENT_LENGTH);
+        tvTxtCount.setText(num + "/" + MAX_CONTENT_LENGTH);
+        tvTxtCount.setTextColor(getResources().getColor(
+                num < MAX_CONTENT_LENGTH ? R.color.grey_01 : R.color.red_01));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Returns null if there is no bean, in which case no draft is kept.
+    private String draftKey() {
+        if (comLawyerBean == null) {
+            return null;
+        }
+        return comLawyerBean.getOrder_no() + "_" + comLawyerBean.getTalk_id()
+                + "_" + comLawyerBean.getLawyer_id();
+    }
+
+    // Blank input is not worth keeping, so it removes an earlier draft instead.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
     @OnClick(R.id.btn_push)
     public void onViewClicked() {
 
-        // Trimmed here, so whitespace-only input is sent as an empty string.
+        // The button is enabled only while the trimmed text is not empty.
         String content = etContent.getText().toString().trim();
 
         Map<String, Object> map = new HashMap<>();
@@ -143,6 +204,8 @@
 
     @Override
     public void compDoingSuccess() {
+        submitted = true;
+        clearDraft();
         // compDoingSuccess carries no message, so the toast text is fixed.
         ToastUtil.show("投诉成功");
         finish();
